The extension cards for a candidate are always shown in creation order, oldest first, and there is no way to change that. For records such as work history or certificates, users usually want the newest entry first, or want the cards ordered by a business date on the record rather than by when the row was stored. The page should accept an optional "sortorder" parameter ("desc" for newest first) and an optional "sortfield" parameter naming a date field to order by. Pages that set neither must keep today's order, and a bad field name must not break the page.

When the page binds data and the candidate has records, and "ismul" is true with "showtype" set to "card", showHcfCanCardView streams the collection and sorts it with Comparator.comparing on dyo.getDate("createtime") using Comparator.naturalOrder(). The sorted list then drives everything else. The position i picks the slot key (KEY_PANEL_PREFIX + i), and i + 1 becomes the "index" text the card form puts in its title. So the sort order is also the visible numbering, and it is fixed: ascending by createtime, with no parameter that can change it.

That is the gap. The page already reads its layout from custom parameters such as "obj", "showcols", "showinfo", "ismul" and "showtype". The order of the cards is one layout choice that cannot be configured. Suppose a candidate has three records created on 1 January, 1 February and 1 March. Today the January record always lands in hcfextpanel0 with index "1", and the March record is last. For a history-style entity, the most relevant entry ends up at the far end of the row.

I want to add two optional custom parameters read from the same customParams map. "sortorder" set to "desc" flips the order so the newest record comes first. Any other value, or no value, keeps ascending order. "sortfield" names a date property of the record type to order by. When it is missing, blank, not a string, unknown to the record type, or not a date property, the order falls back to createtime. With neither parameter set, the comparator sorts by createtime ascending, which is what runs today, so existing configurations keep their order.

I am limiting "sortfield" to date properties on purpose. The existing code already checks for dates with the same three types, DateProp, CreateDateProp and ModifyDateProp, in getCanParams, and each record exposes such a value through getDate. A comparator over Date values is well defined. Allowing any field would mean comparing raw Objects through an unchecked Comparable cast. Text would sort by code point, and basedata values would not sort at all. Dates cover the realistic cases: createtime, modifytime, and business dates such as a start or end date on the record.

To validate the field, I look up the property on the record type, the same way getCanParams looks up properties with getDynamicObjectType().getProperties().get(field). I use the first record of the collection as the sample. All rows of getHisMultiRowEntity for one entity share a type, and loadCanExtInfo has already returned through loadOnbrdNullPage when the collection is empty, so get(0) is safe inside showHcfCanCardView. An unknown name probably makes properties.get return null. The instanceof test treats null as "not a date", so that case falls back as well. I trim the configured name before the lookup, because a hand-edited parameter easily picks up a space. The comma-separated "showcols" list is not trimmed, but that is a separate concern and I leave it alone.

A misconfigured sort field should not be silent, or nobody will notice that the setting has no effect. I log it through the existing logger, with the same error(String, Object...) form the file already uses for missing basedata, and continue with createtime. I log rather than throw because a wrong order is a much smaller problem than a page that fails to load.

The comparator needs to handle nulls. Today's naturalOrder comparator throws a NullPointerException if any record has no createtime. That is unlikely for createtime, but a business date field such as an end date is often empty on the current entry. I wrap the date order in Comparator.nullsLast, so records without a value always go to the end, whichever direction is chosen. It also means a null createtime no longer makes the whole page fail; the record simply goes to the end. I consider that an acceptable change, since nothing could have relied on the exception.

When the sort field is not createtime, several records may share a date, or all of them may lack one. Stream sorting is stable, so ties would keep the order the service returned, which is probably not meaningful to users. I add createtime as a secondary key, going in the same direction and with the same null handling, so ties resolve predictably. When the primary field is createtime itself, a second key would add nothing, so I skip it.

On the alternatives: I could have reversed the list after sorting when "desc" is set. But that would also reverse the null placement and the tie-breaker, and those should stay fixed. I could have sorted on the service side, but getHisMultiRowEntity is shared and its order is none of this page's business. Building the comparator in its own small method keeps showHcfCanCardView readable and puts all the ordering rules in one place. Resolving the field and the direction in two tiny helpers keeps the parameter parsing separate from the comparison.

Nothing downstream needs to change in logic. The slot keys, target keys, the "index" text and the single updateControlMetadata call all follow the sorted list, so they pick up the new order automatically. The first card in display order still gets slot hcfextpanel0 and index "1". I only sharpen the comment at that spot to say "display order", because "first card" is now decided by the configuration. The comment above the sort currently promises that the oldest record becomes card 1, which is no longer always true, so I rewrite it. The file header describes the card behaviour in some detail, so I add a sentence there naming the two parameters and the default.

The add form opened by addCanExtCardInfo does not show cards, so I do not forward the new parameters to it. After a new record is saved and the page binds again, loadCanExtInfo reads the same customParams, so the new card takes its place according to the configured order.

Here are two worked examples, using the three records above. First, with "sortorder" = "desc" and no "sortfield": the order today is January, February, March. With the new logic it is March, February, January, so the March record fills hcfextpanel0 with index "1". Second, suppose "sortfield" names a date field that is empty on the February record and "sortorder" is unset. January and March are ordered by that field ascending, and February comes last with index "3". Today that configuration would be ignored and the order would be January, February, March. If "sortfield" names a text property such as one listed in showcols, the error log fires and the order is by createtime, as today.

A test should pin down several things. With no parameters, the order and index numbering match today's. "desc" reverses only the date order, and "DESC" or " desc " are accepted. Records with a null sort date come last in both directions. Ties on a business date are broken by createtime in the chosen direction. An unknown or non-date "sortfield" falls back to createtime without an exception. It should also check that slot keys and "index" values follow the display order, so card hcfextpanel0 always carries "1".

@@ -4,6 +4,8 @@
  * service. It then fetches the candidate's multi-row records for the entity named in the "obj"
  * custom parameter. With no records it shows the empty page; with records, and when "ismul" is
  * true and "showtype" is "card", it embeds one view form per record into generated slot panels.
+ * The cards follow the date field named in the optional "sortfield" parameter (createtime by
+ * default), oldest first unless the optional "sortorder" parameter is "desc".
  * Each card form gets display strings that getCanParams builds from the "showcols" field list, so
  * the card only has to print them.
  */
@@ -69,6 +71,22 @@
      * hcfextpanel0, hcfextpanel1 and hcfextpanel2; the embedded card form targets the same key.
      */
     private static final String KEY_PANEL_PREFIX = "hcfextpanel";
+    /**
+     * Custom parameter naming a date field of the record type to order the cards by. When it is
+     * absent, blank, unknown or not a date field, the cards are ordered by createtime.
+     */
+    private static final String PARAM_SORT_FIELD = "sortfield";
+    /**
+     * Custom parameter giving the card order: "desc" puts the newest record first, any other value
+     * or no value keeps the oldest record first.
+     */
+    private static final String PARAM_SORT_ORDER = "sortorder";
+    /**
+     * Field the cards are ordered by when no usable sort field is configured, and the tie-breaker
+     * when another field is configured.
+     */
+    private static final String DEFAULT_SORT_FIELD = "createtime";
+    private static final String SORT_ORDER_DESC = "desc";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -166,11 +184,14 @@
         // Form id of the small view form embedded in each card slot.
         String showinfoPageNumber = (String) customParams.get("showinfo");
         String obj = (String) customParams.get("obj");
-        // Sorts by createtime in ascending order, so the oldest record becomes card 1. A record
-        // created a day after another gets the next index.
+        // Orders the cards by the configured date field, createtime by default, oldest first
+        // unless sortorder is "desc". Records without a value in that field always come last.
+        // The caller only gets here with a non-empty collection, so the first record is a safe
+        // sample of the record type.
+        String sortField = resolveSortField(caninfoCollection.get(0), customParams.get(PARAM_SORT_FIELD));
+        boolean descending = isDescendingOrder(customParams.get(PARAM_SORT_ORDER));
         List<DynamicObject> canInfos = caninfoCollection.stream()
-                .sorted(Comparator.comparing(dyo -> dyo.getDate("createtime"),
-                        Comparator.naturalOrder()))
+                .sorted(buildCardComparator(sortField, descending))
                 .collect(Collectors.toList());
 
         // A fresh container is built on each load, so its metadata holds exactly one slot per
@@ -199,8 +220,8 @@
             formShowParameter.setFormId(showinfoPageNumber);
             // 传递的参数
             formShowParameter.setCustomParams(getCanParams(canInfo));
-            // The index is 1-based text, so the first card gets "1"; the card form appends it to
-            // objname for its title.
+            // The index is 1-based text in display order, so the first card shown gets "1"; the
+            // card form appends it to objname for its title.
             formShowParameter.setCustomParam("index", i + 1+"");
             formShowParameter.setCustomParam("obj", obj);
             formShowParameter.setCustomParam("candidateid", candidateId);
@@ -214,6 +235,59 @@
         // After the loop, one metadata update replaces the container with all the slots that the
         // card forms target.
         getView().updateControlMetadata(showCardinfoPanel.getKey(), showCardinfoPanel.createControl());
+    }
+
+    /**
+     * 卡片排序字段
+     * Returns the configured sort field when it names a date property of the record type, and
+     * createtime otherwise.
+     * @param sample
+     * @param configured
+     * @return
+     */
+    private String resolveSortField(DynamicObject sample, Object configured) {
+        if (!(configured instanceof String)) {
+            return DEFAULT_SORT_FIELD;
+        }
+        String field = ((String) configured).trim();
+        if (field.isEmpty()) {
+            return DEFAULT_SORT_FIELD;
+        }
+        IDataEntityProperty property = sample.getDynamicObjectType().getProperties().get(field);
+        if (property instanceof DateProp || property instanceof CreateDateProp || property instanceof ModifyDateProp) {
+            return field;
+        }
+        // An unknown or non-date field is not fatal: the cards fall back to creation order.
+        logger.error("sortfield = {} is not a date field, cards are sorted by {}", field, DEFAULT_SORT_FIELD);
+        return DEFAULT_SORT_FIELD;
+    }
+
+    /**
+     * 卡片是否倒序
+     * @param configured
+     * @return
+     */
+    private boolean isDescendingOrder(Object configured) {
+        return configured instanceof String && SORT_ORDER_DESC.equalsIgnoreCase(((String) configured).trim());
+    }
+
+    /**
+     * 卡片排序规则
+     * @param sortField
+     * @param descending
+     * @return
+     */
+    private Comparator<DynamicObject> buildCardComparator(String sortField, boolean descending) {
+        Comparator<Date> dateOrder = descending ? Comparator.<Date>reverseOrder() : Comparator.<Date>naturalOrder();
+        // Empty dates go last in either direction.
+        Comparator<DynamicObject> comparator = Comparator.comparing(dyo -> dyo.getDate(sortField),
+                Comparator.nullsLast(dateOrder));
+        if (!DEFAULT_SORT_FIELD.equals(sortField)) {
+            // Records sharing the same date are ordered by createtime in the same direction.
+            comparator = comparator.thenComparing(dyo -> dyo.getDate(DEFAULT_SORT_FIELD),
+                    Comparator.nullsLast(dateOrder));
+        }
+        return comparator;
     }
 
     /**
